Find-next in the help viewer carries its position over from one page to the next, so after turning to another page the same search skips matches near the top. A repeated search should start at the top of a newly opened page, while jumps within the same page keep their place.

The next search begins at lastIndex, and by its own comment that offset goes back to 0 in only two cases: the search string changes, or no further match is found. Turning to another page is not one of them. The code that loads a page sets the cursor and calls p.setPage(u) without touching the offset, so a number measured in one text is applied to a different one.

Say a six-letter word is found at 500, which leaves lastIndex at 506. The reader opens another page where that word occurs only at 40 and searches again. Today the search starts at 506, misses the match and comes up empty; only a further search, after the reset, reaches 40. With the change, lastIndex is 0 before the new page loads, so the first search lands on 40. A jump from a page to an anchor in that same page is different: the text stays, 506 is still a valid offset, and it should remain 506.

That second case is why I don't clear the offset on every call. I compare the pane's current page with the requested URL through sameFile, which ignores the anchor part. Clearing lastSearch instead would also restart the search, but it would blur what that field records. I reset before p.setPage(u) rather than after it, so the offset is also cleared when the load throws an IOException and some other text takes the page's place.

A pane that has loaded nothing returns null from getPage, so null has to count as a different page. I read getPage only after any content type switch, since a switch can give the pane a fresh document with no page. The comment on lastIndex must name the new case. A test should pin down three things: a repeated search after a page change finds the first match, an anchor jump continues from the previous match, and a failed load starts from 0.

@@ -79,8 +79,9 @@
     private JButton searchButton;
     private JTextField searchText;
     /**
-     * Offset in the lowercased document text where the next search begins; it is reset to 0 when
-     * the search string changes or no further match is found.
+     * Offset in the lowercased document text where the next search begins. It is reset to 0 when
+     * the search string changes, when no further match is found and when the pane turns to another
+     * page; a jump to an anchor inside the page on show leaves it as it is.
      */
     private int lastIndex = 0;
     private String lastSearch = null;
@@ -216,6 +217,15 @@
        // Resets the cursor so a hand cursor left from hovering a link does not stay after the page
        // changes.
        p.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+       // A search offset is only valid for the text it was taken from, so the next search starts
+       // at the top once another page is requested, even if that page then fails to load. A jump
+       // to an anchor in the page on show keeps the text and therefore the offset. The page is
+       // read after any content type change, which can leave the pane with a new document that
+       // has no page.
+       URL shown = p.getPage();
+       if (shown == null || !shown.sameFile(u)) {
+          lastIndex = 0;
+       }
        try {
           p.setPage(u);
        } catch (IOException e) {
